Screens built on the paged list base always open unfiltered: the search box starts blank and the time title reads 时间, even when the screen is reached from a place that already implies a keyword or period. The user then has to enter that filter by hand after an unwanted full load. Let a list screen optionally open with a starting keyword, a starting time range, or both, visible in the controls and still editable and resettable. A preset must be ignored where its control is turned off. Screens that supply nothing must behave exactly as today.

The time filter has exactly one way in at the moment. When enableSearchTime() is true, initView writes 时间 into the right title and colours it #232734 without looking at any stored value, and the bounds take a chosen value when onClickConfirm receives one from the popup. The search half is thinner still: if enableSearch() is true the layout is made visible, and nothing is put in the box. A screen that knows from the start which period or keyword it is about has no proper moment at which to say so.

A subclass could get part of the way by calling onClickConfirm itself once super.initView() has returned. That method sets the blue 已选择 title and stores both bounds, but it also ends in refreshList(), so the screen would fire one request there and then probably a second one from the normal first load. It would also have to invent the two string arguments, which this method never uses. There is no counterpart for the keyword at all. So the need is for a quiet way to seed both filters before anything is loaded.

I want two overridable hooks next to enableSearch() and enableSearchTime(), because that is how subclasses already shape this screen. One returns a nullable keyword, the other a nullable pair of start and end. Null is the default for both, so a subclass that does not know about them keeps its present opening state. The alternative of reading fixed intent extras in the base class would impose key names on every screen and shut out ranges computed on the spot, such as the last seven days; a subclass that wants extras can still read them inside its override.

The place to consume them is initView, inside the branches that already decide whether each control is offered. The range is copied into startTime and endTime before the title is drawn, and the keyword goes into the search box right after the layout becomes visible. No explicit reload is needed there, since the ordinary first load should pick both up. That relies on the base activity running initView before initData, which is probably so given the names and the super calls, but I should confirm it.

Putting them inside the branches also settles what a preset means on a screen that hides the control. With the time title absent, a seeded range would narrow the list with no sign of it and no way to clear it, and the same goes for a keyword in a hidden box. So the hook is simply not consulted in that case. MeasureIssueRecordActivity turns both controls off, so neither hook matters to it, whatever it might return later.

The title now has to be drawn from three places, and its two states are each a pair of text and colour. Today confirm writes one pair, while initView and reset both write the other. Adding a second copy of the selected pair to initView would invite them to drift, so I fold the two states into one small private function that takes whether a filter is selected. I pass that flag in rather than deriving it from the bounds, because onClickConfirm currently shows 已选择 whatever values arrive, and a confirm with 0 and 0 should keep doing that.

Take a subclass that supplies 1700000000000 and 1700604800000. Under the present lines there is nowhere to supply them, so the screen opens with 时间 in #232734 and no range. Under the new ones startTime and endTime hold those two values by the time the title is drawn, the condition is true, and the title reads 已选择 in #4D79FF. SpecialWorkRecordActivity passes getStartTime() and getEndTime() with each request, so a screen of that kind needs no change to its loader. A subclass returning null leaves the bounds alone and gets 时间 in #232734, just as now.

A half-open range deserves thought. A pair of 1700000000000 and 0 sets only the start, and since the check is an or of the two bounds, the title still shows as selected, which is honest because a filter is in force. A pair of 0 and 0 counts as no filter and keeps the plain title. Whether the server accepts a single bound is something the subclass author has to check. I do not validate the order of the bounds either, as confirm does not do so.

Reset should keep its plain meaning. It writes 0 to both bounds and reloads, and I leave that alone, so a preset range goes away like a chosen one and does not come back while the screen lives. Returning to the preset would leave the user no way to see the whole list. The comment on that method should say so, since the question did not arise before.

Tests should pin down the opening request: with a keyword and a range supplied, the loader is first called with that keyword, both getters are non-empty, and there is only one opening load. Then reset gives empty getters and the 时间 title, while the keyword stays in the box. A screen with both controls disabled but presets supplied should load unfiltered, and a screen overriding neither hook should open with an untouched box and the plain title.

@@ -65,8 +65,13 @@
     override fun initView() {
         super.initView()
         if (enableSearchTime()) {
-            getTitleBar()?.setRightTitle("时间")
-            getTitleBar()!!.rightView.setTextColor(Color.parseColor("#232734"))
+            // A preset range is stored without a reload, because the first load picks it up from
+            // these fields.
+            getInitialTimeRange()?.let { (start, end) ->
+                startTime = start
+                endTime = end
+            }
+            showTimeTitle(startTime != 0L || endTime != 0L)
             DrawableUtils.setDrawableRight(
                 this,
                 getTitleBar()!!.rightView,
@@ -78,6 +83,10 @@
         }
         if (enableSearch()) {
             binding.searchLayout.visible()
+            // Every load reads its keyword from the box, so placing the preset there is enough.
+            getInitialSearch()?.let {
+                binding.search.setText(it)
+            }
         } else {
             binding.searchLayout.gone()
         }
@@ -133,8 +142,7 @@
      * Stores the chosen range, marks the title as filtered, and reloads from the first page.
      */
     override fun onClickConfirm(start: Long, startStr: String, end: Long, endStr: String) {
-        getTitleBar()!!.setRightTitle("已选择")
-        getTitleBar()!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+        showTimeTitle(true)
         startTime = start
         endTime = end
         refreshList()
@@ -142,13 +150,24 @@
 
     /**
      * Clears both bounds back to 0, which removes the filter, and restores the default title.
+     * A range preset by getInitialTimeRange() is removed as well and is not applied again.
      */
     override fun onClickReset() {
-        getTitleBar()!!.setRightTitle("时间")
-        getTitleBar()!!.rightView.setTextColor(Color.parseColor("#232734"))
+        showTimeTitle(false)
         startTime = 0L
         endTime = 0L
         refreshList()
+    }
+
+    /**
+     * Draws the right title in one of its two states: highlighted while a time range is selected,
+     * or the plain default label.
+     */
+    private fun showTimeTitle(selected: Boolean) {
+        val title = if (selected) "已选择" else "时间"
+        val color = if (selected) "#4D79FF" else "#232734"
+        getTitleBar()!!.setRightTitle(title)
+        getTitleBar()!!.rightView.setTextColor(Color.parseColor(color))
     }
 
     open fun getChildClickViewIds(): Array<Int> {
@@ -234,6 +253,19 @@
     open fun enableSearchTime() = true
 
     /**
+     * Keyword to place in the search box when the screen opens, or null to leave the box alone.
+     * It is ignored when enableSearch() is false, since the user could neither see nor change it.
+     */
+    open fun getInitialSearch(): String? = null
+
+    /**
+     * Start and end of the time filter to apply when the screen opens, in the same form that
+     * onClickConfirm receives them, or null for no filter. A bound of 0 leaves that side unset.
+     * It is ignored when enableSearchTime() is false, since the user could not clear it.
+     */
+    open fun getInitialTimeRange(): Pair<Long, Long>? = null
+
+    /**
      * These click handlers do nothing by default, and subclasses override them to react to taps.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
